The practice test only shows that item 1's score survives a trip back. It never checks that a new item starts without a score, that the counter follows the trip back, or that the silent 0.0分 is kept too. It should cover both directions and an untouched item.

After stepping from item 1 to item 2, the practice test checks only that tv_jindu reads "2/12". Then it clears the audio source, starts a recording and idles until tv_score is no longer "--". That wait quietly assumes item 2 starts at "--". If the screen carried item 1's "8.0分" over, the wait would end at once. The failure would then surface as a puzzling score mismatch instead of a clear "the new item wasn't reset". Going back with tv_shang checks the score "8.0分" but not the counter. Nothing checks that item 2's 0.0分 is still there when the user comes forward again, or that an item never recorded shows "--".

Progress and score always appear together on this screen, so I want one small helper that asserts both. It takes the activity, the expected tv_jindu text and the expected tv_score text, and it is built on the existing text helper. Writing the pair out with two assertEquals at each step would work too. But the test now checks this pair four times, and a named helper keeps each step to one readable line. The helper lives beside text and follows its static style.

The practice test then uses it in two spots. Right after the first tv_xia, "2/12" plus "--" replaces the bare counter check, which makes the idleUntil's premise explicit. At the end, going back must give "1/12" with "8.0分". One tv_xia must then give "2/12" with "0.0分", so the silent score is kept per item just like the voiced one. A further tv_xia must give "3/12" with "--", since item 3 was never recorded. The 0.0分 assertion and the answer-list count after the silent recording stay as they are. No check is loosened.

For example, today a build that forgets item 2's score after leaving it passes the test, because nothing revisits item 2. With the new steps it fails at the second visit: tv_score reads "--" where "0.0分" is expected. A build that keeps showing "8.0分" on a fresh item now fails right at "2/12", before any recording starts. Practice mode has no turn guard like the review's, so the back-and-forth clicks need no sleeps.

@@ -110,6 +110,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The practice screen is on item jindu and shows score for it. */
+	private static void assertItem(Activity practice, String jindu, String score) {
+		assertEquals(jindu, text(practice, R.id.tv_jindu));
+		assertEquals(score, text(practice, R.id.tv_score));
 	}
 
 	private static void idle(long ms) {
@@ -288,7 +294,8 @@
 		assertPlayed(System.getProperty("gfs100.server") + "/record/1.wav");
 
 		practice.findViewById(R.id.tv_xia).performClick();
-		assertEquals("2/12", text(practice, R.id.tv_jindu));
+		// A new item starts unscored, so item 1's 8.0分 is not carried over.
+		assertItem(practice, "2/12", "--");
 		// Without the tone source this recording isn't stopped by hand: idleUntil runs the looper
 		// until a score appears, which is 0.0分.
 		ShadowAudioRecord.clearSource();
@@ -298,7 +305,13 @@
 		assertEquals(3, ((ListView) practice.findViewById(R.id.lv_answer)).getAdapter().getCount());
 		practice.findViewById(R.id.tv_shang).performClick();
 		// Going back shows item 1's earlier 8.0分, so scores are kept per item.
-		assertEquals("8.0分", text(practice, R.id.tv_score));
+		assertItem(practice, "1/12", "8.0分");
+		practice.findViewById(R.id.tv_xia).performClick();
+		// Coming forward again shows item 2's 0.0分, so a silent score is kept as well.
+		assertItem(practice, "2/12", "0.0分");
+		practice.findViewById(R.id.tv_xia).performClick();
+		// Item 3 was never recorded and has no score.
+		assertItem(practice, "3/12", "--");
 	}
 
 	@Test
